The app can only be pinned to one language. On first start it looks at the device's language, picks Vietnamese, English or German, and saves that choice for good. If the user later changes the phone's language, the app never follows. Some users want the app to simply track the device language, falling back to Vietnamese when it isn't one we ship. Please add a "follow the device language" option. It should be on or off independently of the saved code, and picking a specific language should turn it off again. Existing behaviour must stay unchanged for anyone who never turns the option on.

Today `applyDefaultLanguage` reads the saved code and only falls back to the device language when that code is empty. It then calls `setLanguageCode`, which writes the code to the preferences and pushes the locale into the app's resources. So the first start resolves the device language once and stores it. Every start after that finds a non-empty code and never looks at the device again. Nothing records whether that stored code was a deliberate choice or just a guess from the device, so there is no way to keep following the device.

What I need is a second piece of state that says "follow the device". I'll keep it as a boolean in the same preferences file under a new key, next to `PREF_LANGUAGE_CODE`. I considered encoding it inside the language code itself, for example saving an empty string or a sentinel like "system". I decided against that. `getLanguageCode` has real readers. The settings screen compares it against each `Language`'s code, and the splash screen reads it after `applyDefaultLanguage`, switches to "vi", and then calls `setLanguageCode(code)` with the value it read. If following meant storing "", the splash screen would later apply `new Locale("")`, and the settings screen would find no matching entry. Keeping the flag separate means the stored code is always a real, supported code, so those readers keep getting what they get today.

With the flag in place, `applyDefaultLanguage` re-resolves the device language when the flag is set or the code is empty, and otherwise applies the saved code. The resolution logic is the `Arrays.asList(LANGUAGE_CODES).contains(code)` check with the Vietnamese fallback. I'll move it into its own public method so the new setter can reuse it, and a settings screen could use it to show which language "follow device" currently resolves to. The result is still saved through `setLanguageCode`, so `getLanguageCode` keeps reporting the language actually in effect.

There is one subtle point about where the device language comes from. The current code uses `Locale.getDefault()`, and that only runs at cold start before any language has been applied. Once the option can be switched on while the app is running, the app's own earlier locale change might be what the default reflects, rather than the device setting. `Resources.getSystem().getConfiguration().locale` describes the system configuration rather than the app's modified resources. The file already reads `.locale` off a configuration the same way, so I'll use that. At cold start the two sources normally agree, so first-run behaviour should be the same.

Next is how the flag gets switched. `setFollowSystemLanguage(true)` saves the flag and immediately applies the resolved device language, so the change shows without waiting for a restart. `setFollowSystemLanguage(false)` only clears the flag and leaves the current language as it is. The obvious alternative is to have `setLanguageCode` clear the flag, since that looks like "the user picked a language". But the splash screen calls `setLanguageCode("vi")` and then restores the previous code as an internal step, and `applyDefaultLanguage` itself goes through `setLanguageCode`. If either of those cleared the flag, following would switch itself off on every launch. So `setLanguageCode` keeps its exact meaning, and I'll add a separate `selectLanguage` that clears the flag and then sets the code. That is the call for an explicit user choice. The language list screen currently picks languages with `setLanguageCode`, so it will probably need to move to `selectLanguage` to turn following off. That still has to be done there.

Some examples. Say the device is German on first start. Today the code is empty, "de" is resolved and saved, and German is applied. With the new lines and the flag off, the same thing happens, because `getBoolean` defaults to false. Now say the user has turned following on and later switches the phone to English. Today the next start finds "de" saved and stays German. With the new lines the flag is true, so `getSystemLanguageCode` returns "en", "en" is saved and applied, and `getLanguageCode` then returns "en". If the phone is switched to French, "fr" is not in `LANGUAGE_CODES`, so the app falls back to "vi" in both the old first-run path and the new following path.

There are a few edge cases. A device locale with a region, like en-GB, gives "en" from `getLanguage()`, which matches as before. Upgrading users have no flag stored, so they read false and keep their pinned language, which is the "unchanged unless turned on" requirement. Calling `selectLanguage` while following is off just writes false again and behaves exactly like `setLanguageCode`. The writes use `commit()` to match the existing style. That keeps the flag durable before the locale is applied, which matters because the splash screen reads state right after.

Two comments need updating. The class comment currently says the manager only keeps a chosen code, so it should mention following the device language. The `applyDefaultLanguage` comment has to describe the new condition. I'll also add a line on `setLanguageCode` saying it leaves the follow flag alone, so nobody later "fixes" it to clear the flag.

A test should pin down several things. With no prefs, `applyDefaultLanguage` saves a supported code and `isFollowSystemLanguage` is false. With the flag on and a saved "de", an English system locale produces "en". An unsupported system language produces "vi". `selectLanguage("de")` turns the flag off, while `setLanguageCode("vi")` leaves it on. `setFollowSystemLanguage(false)` does not change the saved code.

@@ -15,11 +15,13 @@
 import vn.com.cyretro.cukcukdib.model.LanguageType;
 
 /**
- * Keeps the chosen language code (vi, en or de) and applies it to the app's resources.
+ * Keeps the chosen language code (vi, en or de) and applies it to the app's resources. It can
+ * instead follow the device language, re-resolving it each time the default language is applied.
  */
 public class LanguageManager {
     private static final String PREF_FILE_LANGUAGE = "vn.com.cyretro.cukcukdib.LANGUAGE";
     private static final String PREF_LANGUAGE_CODE = "pref_language_code";
+    private static final String PREF_FOLLOW_SYSTEM_LANGUAGE = "pref_follow_system_language";
     private static final String DEFAULT_LANGUAGE_CODE = "vi";
     private static final String[] LANGUAGE_CODES = {"vi", "en", "de"};
     private static final LanguageType[] LANGUAGE_TYPES = {LanguageType.VIETNAMESE, LanguageType.ENGLISH, LanguageType.GERMAN};
@@ -43,18 +45,26 @@
     }
 
     /**
-     * Applies the saved language; with none saved, the device's language when the app has it,
-     * else Vietnamese.
+     * Applies the saved language; when following the device language, or with none saved, the
+     * device's language when the app has it, else Vietnamese.
      */
     public void applyDefaultLanguage() {
         String code = getLanguageCode();
-        if (TextUtils.isEmpty(code)) {
-            code = Locale.getDefault().getLanguage();
-            if (!Arrays.asList(LANGUAGE_CODES).contains(code)) {
-                code = DEFAULT_LANGUAGE_CODE;
-            }
+        if (isFollowSystemLanguage() || TextUtils.isEmpty(code)) {
+            code = getSystemLanguageCode();
         }
         setLanguageCode(code);
+    }
+
+    /**
+     * @return the device's language code when the app has it, else Vietnamese
+     */
+    public String getSystemLanguageCode() {
+        String code = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (!Arrays.asList(LANGUAGE_CODES).contains(code)) {
+            code = DEFAULT_LANGUAGE_CODE;
+        }
+        return code;
     }
 
     /**
@@ -65,7 +75,34 @@
     }
 
     /**
-     * Saves the language code and applies its locale to the app's resources.
+     * @return whether the app follows the device language instead of a chosen one
+     */
+    public boolean isFollowSystemLanguage() {
+        return prefs.getBoolean(PREF_FOLLOW_SYSTEM_LANGUAGE, false);
+    }
+
+    /**
+     * Turns following the device language on or off; turning it on applies the device's
+     * language right away, turning it off keeps the current language.
+     */
+    public void setFollowSystemLanguage(boolean follow) {
+        prefs.edit().putBoolean(PREF_FOLLOW_SYSTEM_LANGUAGE, follow).commit();
+        if (follow) {
+            setLanguageCode(getSystemLanguageCode());
+        }
+    }
+
+    /**
+     * Stops following the device language and switches to the given language code.
+     */
+    public void selectLanguage(String languageCode) {
+        prefs.edit().putBoolean(PREF_FOLLOW_SYSTEM_LANGUAGE, false).commit();
+        setLanguageCode(languageCode);
+    }
+
+    /**
+     * Saves the language code and applies its locale to the app's resources. Leaves following
+     * the device language as it is.
      */
     public void setLanguageCode(String languageCode) {
         prefs.edit().putString(PREF_LANGUAGE_CODE, languageCode).commit();
